Each labelled field sizes its label to whatever text it holds, so forms built from several of these fields stacked above each other look ragged. A field labelled "ST: " starts its text box at a different horizontal position from one labelled "Matching loci: ", and nothing can make them line up. It should be possible to give the label a fixed width, either when the field is created or later, so that a column of fields aligns. A field whose label width is never set must look and behave exactly as it does today.

The panel uses a BorderLayout with the JLabel in the WEST region and the JTextField in CENTER. BorderLayout gives a WEST component exactly its preferred width, and a JLabel's preferred width follows from its text and font. So the point where the text box starts depends entirely on how long the label text is. The program probably stacks several of these panels in one form, with labels such as "ST: ", "id: " and "Matching loci: ". Each text box therefore starts at a different x position, and the only remedy today is padding the label strings with spaces. That is fragile with proportional fonts and wrong anyway.

The natural fix is to let a caller fix the label's preferred width. BorderLayout then uses that width for the WEST region, and every panel given the same value has its text box starting at the same offset. I considered exposing the JLabel itself, or switching the panel to a GridBagLayout. Exposing the label leaks internals that the class deliberately hides behind getLabel and setLabel. A different layout manager would change the geometry for every existing caller. Setting a preferred size on the label keeps the BorderLayout, and it changes nothing for anyone who does not opt in.

I keep the chosen width in an int field, with a negative value, -1 by default, meaning "natural width". setLabelWidth stores the value and first clears the label's preferred size with setPreferredSize(null). This matters because once a preferred size is set, getPreferredSize returns it verbatim, so I could not otherwise recover the natural height. If the width is zero or more, I then set a Dimension built from that width and the label's natural preferred height. Finally I call revalidate so a panel already on screen is laid out again. A negative argument leaves the preferred size cleared, which restores today's behaviour. getLabelWidth returns the stored value so callers can copy the width from one field to another.

The height half of the Dimension needs care. The no-argument constructor creates the label with empty text, and an empty label's natural height is small. If a caller sets the width before the label text, the frozen height would be stale. So setLabel re-applies the width whenever one is set, and the height is recomputed from the new text. Inside the panel, BorderLayout stretches the WEST component to the height of the centre row, so the label height mostly affects the panel's own preferred height. Keeping it in step with the text is still the right thing to do.

For convenience I also add a three-argument constructor next to the existing (ltext, width) one. It delegates to that constructor and then applies the label width, so a form can build aligned fields in one expression. The two existing constructors are untouched, and the comment about the fixed height of 20 stays accurate. The new method and constructor need java.awt.Dimension, which has to be imported alongside BorderLayout.

Take two panels labelled "ST: " and "Matching loci: " with no label width set. Under the present lines and the new ones alike, each label takes its natural width, so the first text box starts further left than the second. If both are built with a label width of 100, each label's preferred width becomes 100, BorderLayout puts both text boxes at x = 100 inside their panels, and the boxes line up. Calling setLabelWidth(-1) on one of them afterwards clears the preferred size, and that panel goes back to its natural, unaligned layout.

One edge case is a fixed width narrower than the text. JLabel then truncates the text with an ellipsis, which is standard Swing behaviour and arguably correct for a fixed column. Choosing a sufficient width is the caller's job, so I note it in the javadoc rather than guard against it. A test should check three things. First, that a default panel reports -1 and its label's preferred width equals the natural width. Second, that after setLabelWidth(100) the label's preferred width is 100, and it stays 100 after setLabel changes the text. Third, that setLabelWidth(-1) restores the natural width. No existing caller's behaviour changes.

@@ -1,6 +1,7 @@
 package org.welmerex.MLST.testClient;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -19,6 +20,10 @@
 	private static final long serialVersionUID = 2014327476124685250L;
 	private JLabel jLabel;
    private JTextField jTextField;
+   /**
+    * Fixed width of the label in pixels, or a negative value for the label's natural width.
+    */
+   private int labelWidth = -1;
    
    /**
     * Create a LabelledTextField with no label or text
@@ -59,6 +64,19 @@
       setSize(width,20);
    }
 
+   /**
+    * Create a LabelledTextField whose label takes a fixed width, so that several fields stacked
+    * above one another line up.
+    * @param ltext The text for the label
+    * @param width The width
+    * @param labelWidth The width of the label in pixels, or a negative value for its natural width
+    */
+   public LabelledTextField(String ltext, int width, int labelWidth)
+   {
+      this(ltext, width);
+      setLabelWidth(labelWidth);
+   }
+
    public void addCaretListener(CaretListener l)
    {
 		jTextField.addCaretListener(l);
@@ -87,6 +105,36 @@
    public void setLabel(String label)
    {
       jLabel.setText(label);
+      // Re-apply a fixed width so its height follows the new text.
+      if (labelWidth >= 0)
+      {
+         setLabelWidth(labelWidth);
+      }
+   }
+
+   /**
+    * @return The fixed width of the label in pixels, or a negative value if the label takes its
+    *         natural width.
+    */
+   public int getLabelWidth()
+   {
+      return labelWidth;
+   }
+
+   /**
+    * Give the label a fixed width so that the text fields of several panels line up. Text longer
+    * than the width is cut short by the label.
+    * @param labelWidth The width in pixels, or a negative value to return to the natural width.
+    */
+   public void setLabelWidth(int labelWidth)
+   {
+      this.labelWidth = labelWidth;
+      jLabel.setPreferredSize(null);
+      if (labelWidth >= 0)
+      {
+         jLabel.setPreferredSize(new Dimension(labelWidth, jLabel.getPreferredSize().height));
+      }
+      revalidate();
    }
 
    /**
